In HealthDataConverter, the rule for where one day ends and the next begins is written out separately for steps, active states, heart rate, blood oxygen and stress. Each copy has its own end-of-day variable, its own handling of the first reading and, for the record types, its own flush after the loop. A correction to the rule has to be repeated in all of them, and a missed copy would date readings differently from the rest. State the rule once and have all five use it. Every converter must return exactly the records it returns today, and sleep dating stays as it is.

The converters for steps, heart rate, blood oxygen and stress all do the same job before they do their own. They take a time-sorted list, open a record for the first reading, compare each later reading with the end of the current day, and close the record when that moment is passed. The active-state pass inside toStepDataList does the same thing again with its own boundary, activeEndTime. That makes five copies of one rule, and none of the five converts anything by itself.

The cause is that each loop mixes two concerns. It decides which day a reading belongs to, and it also places the reading in an hour bucket, a ten-minute slot or an item list. Because the day changes in the middle of the loop, the current record has to be a nullable var, the boundary has to be another var, and the last record has to be flushed after the loop. That is why the code needs stepData!!, heartData!! and stressData!! at the end.

The copies have also drifted apart in form. Steps and heart rate replace an array together with the record, while stress and blood oxygen replace only the record. Blood oxygen nests everything inside a range check and needs a null test at the end. The active pass opens its day under a condition that means something else, as I explain below. A reader has to compare all five to be sure that they agree on the boundary.

I want to separate the two concerns. One private function, splitByDay, takes a sorted list and a way to read the time, and it returns the days in order. Each day carries its local midnight and its readings. A converter then becomes a loop over days with an inner loop over that day's readings, so the record can be a plain val that is created, filled and added in one pass of the outer loop.

The boundary test inside splitByDay stays the one used now. The first reading always opens a day, and a later reading opens one only when its time is strictly greater than 23:59:59.999 of the current day. A reading exactly on that last millisecond therefore stays in the day, and midnight itself starts the next. I could group by startOfDay with a map instead, but keeping the comparison makes it easy to check that nothing moves, and it computes the boundaries once per day rather than once per reading.

Take two sport samples, one at 23:40 on day D and one at 00:10 on D+1. Today the first sample finds stepData null and opens D with an endTime of 23:59:59.999. The second exceeds endTime, so D is filled and added, D+1 is opened, and the line after the loop adds D+1. With splitByDay the same list gives two days of one reading each. The outer loop runs twice and adds a record for D with hour bucket 23 set, and then one for D+1 with bucket 0 set. The dates, the contents and the order are the same.

The active pass is the copy that gains most. It opens a day when activeData is null, but activeData is also null when no StepData matches the date. On such a day every sample enters that branch again, repeats the lookup and allocates another array of 24 counts. This is harmless only because those counts are dropped in the end. The code works, but null carries two meanings, and it takes some effort to see that the result is right.

Suppose there are three active samples on D, which has no steps, and one at 09:15 on D+1, which has. At present each sample on D does its own lookup and gets null, and then the D+1 sample does a lookup that succeeds and sets hour 9. With days split first, D gets one lookup that gives null and its counts go nowhere, while D+1 gets one lookup and receives its counts. The StepData for D+1 ends up with the same array either way. Within an hour, the last sample still wins, since the readings keep their order.

The active list may be null, and ActiveDataCallback does pass null to setActiveList. I keep the null check around the sort and then split activeList.orEmpty(), so a null list simply gives no days. This also removes a level of nesting around the active loop. The try and catch around the state value stays where it is, because it guards each sample and has nothing to do with days.

Blood oxygen needs care, because only a reading in 1..100 may open a day. I filter first and split what remains, which states that rule directly. With a reading of 0 at 08:00 on D and one of 97 at 09:30 on D+1, the present loop skips the 0 and opens D+1 with the 97, giving one record. The new code filters the 0 out, splitByDay sees one reading, and the result is again one record dated D+1. If no reading is valid, the filtered list is empty and the loop does not run, so the null test at the end is no longer needed.

The filter must come after the sort, not before it. The sort works on the list that the caller passed in, and the file's header comment says so. If I filtered into a copy and sorted the copy, the caller's list would keep its old order, which is a visible difference. For the same reason splitByDay does not sort. It takes a plain List, states in its comment that the input must be in ascending time, and leaves the sorting to each converter as it is now.

I leave sleep out. It dates a whole session by its start, so forcing it through a function that splits readings at midnight would be wrong. I also leave the fill helpers alone, since they work on one finished day and already fit the new shape. The price of the change is one short list of references per day, which is small next to the Calendar object that the loops already create for every reading.

Two smaller things follow. The function endOfHour returns the last millisecond of the day, so its name misleads, and the step loop even carries a comment to explain that. Once splitByDay is its only caller, I can rename it to endOfDay safely, because it is private, and the explanation can go. The header comment says that each converter walks its list once and starts the day records itself. That stops being true, so it should point to the shared function and mention that sleep is the exception.

The public signatures do not change, so the calls in HuaWoWatchControlHelper keep compiling and get the same lists. Tests should pin the boundary for every converter: a reading at 23:59:59.999 stays in its day, and one a millisecond later opens the next. They should also cover a single reading, a gap of several days that produces no empty records, a blood oxygen list with no valid value, and active states on a day without steps followed by a day with them. Running these cases against both the present and the new code is the most direct check that the results are equal.

@@ -1,8 +1,9 @@
 /*
  * Converts raw readings from the watch SDK into per-day protocol records for steps, heart rate,
- * blood oxygen, sleep and stress. Each list converter sorts the caller's list in place by time and
- * walks it once. It starts a new day record whenever a reading passes 23:59:59.999 of the current
- * day, in the default Calendar time zone. Private fill helpers then derive totals, per-hour or
+ * blood oxygen, sleep and stress. Each list converter sorts the caller's list in place by time. All
+ * except sleep then take their days from splitByDay, which starts a new day whenever a reading
+ * passes 23:59:59.999 of the current day, in the default Calendar time zone. Sleep dates each
+ * session by its start time instead. Private fill helpers then derive totals, per-hour or
  * per-slot arrays, and min/max values before each record is added. Active states take a separate
  * path: setActiveList stores them in the shared activeList field, and the next toStepDataList call
  * reads that field and then clears it.
@@ -52,54 +53,30 @@
             sports.sortWith(SportTimeComparator())
         }
         
-        // 每小时的运动汇总
-        var hourTimeArray = arrayOfNulls<HourlySportSummary>(24)
-        // Day boundary for the active pass, kept apart from endTime because the two loops track
-        // days independently.
-        var activeEndTime = 0L
-        var endTime = 0L
-        var stepData: StepData? = null
-        
-        for (sport in sports) {
-            // 创建新的每天的数据对象
-            if (stepData == null) {
-                // The first sample opens the first day.
-                stepData = StepData()
-                stepData.recordDate = startOfDay(sport.time)
-                // endOfHour returns 23:59:59.999 of the sample's day, so this is the end of the
-                // day, not of the hour.
-                endTime = endOfHour(sport.time)
-                hourTimeArray = arrayOfNulls(24)
-            }
-            
-            // 跨天时创建新的每天的数据对象
-            if (sport.time > endTime) {
-                // Flushes the finished day; e.g. samples at 23:40 on day D and 00:10 on D+1
-                // produce two StepData records.
-                stepDatas.add(fillStepData(hourTimeArray, stepData))
-                stepData = StepData()
-                stepData.recordDate = startOfDay(sport.time)
-                endTime = endOfHour(sport.time)
-                hourTimeArray = arrayOfNulls(24)
-            }
-            
-            // 按小时汇总
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = sport.time
-            // Hours 0..23 index the 24 buckets, and samples falling in the same hour are summed by
-            // accumulate.
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            
-            if (hourTimeArray[hour] == null) {
-                hourTimeArray[hour] = HourlySportSummary(sport)
-            } else {
-                hourTimeArray[hour]?.accumulate(sport)
-            }
-        }
-        
-        // Flushes the last day; stepData is non-null here because the list had at least one
-        // element.
-        stepDatas.add(fillStepData(hourTimeArray, stepData!!))
+        // Samples at 23:40 on day D and 00:10 on D+1 produce two StepData records.
+        for (day in splitByDay(sports) { it.time }) {
+            // 每小时的运动汇总
+            val hourTimeArray = arrayOfNulls<HourlySportSummary>(24)
+            
+            for (sport in day.readings) {
+                // 按小时汇总
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = sport.time
+                // Hours 0..23 index the 24 buckets, and samples falling in the same hour are
+                // summed by accumulate.
+                val hour = cal.get(Calendar.HOUR_OF_DAY)
+                
+                if (hourTimeArray[hour] == null) {
+                    hourTimeArray[hour] = HourlySportSummary(sport)
+                } else {
+                    hourTimeArray[hour]?.accumulate(sport)
+                }
+            }
+            
+            val stepData = StepData()
+            stepData.recordDate = day.startTime
+            stepDatas.add(fillStepData(hourTimeArray, stepData))
+        }
         
         // 运动活动状态
         if (activeList != null) {
@@ -109,35 +86,16 @@
                 // ascending time.
                 activeList!!.sortWith(ActiveTimeComparator())
             }
-            
-            var activeData: StepData? = null
-            // State value per hour of the current active day; hours without an active sample stay
-            // 0.
-            var activeCounts = IntArray(24)
-            
-            for (active in activeList!!) {
-                // The day lookup finds the StepData built above with the same midnight; if none
-                // exists, activeData is null and that day's counts are dropped.
-                if (activeData == null) {
-                    val startTime = startOfDay(active.time)
-                    activeEndTime = endOfHour(active.time)
-                    activeCounts = IntArray(24)
-                    
-                    // 查找对应日期的StepData
-                    activeData = stepDatas.firstOrNull { it.recordDate == startTime }
-                }
-                
-                if (active.time > activeEndTime) {
-                    // Hands the completed day's counts to its StepData before a fresh array is
-                    // started for the next day.
-                    activeData?.activeCount = activeCounts
-                    activeCounts = IntArray(24)
-                    
-                    val startTime = startOfDay(active.time)
-                    activeEndTime = endOfHour(active.time)
-                    activeData = stepDatas.firstOrNull { it.recordDate == startTime }
-                }
-                
+        }
+        
+        for (day in splitByDay(activeList.orEmpty()) { it.time }) {
+            // 查找对应日期的StepData
+            // The StepData built above with the same midnight; null if that day has no steps.
+            val activeData = stepDatas.firstOrNull { it.recordDate == day.startTime }
+            // State value per hour of this active day; hours without an active sample stay 0.
+            val activeCounts = IntArray(24)
+            
+            for (active in day.readings) {
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = active.time
                 val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -149,7 +107,7 @@
                 } catch (e: Exception) {}
             }
             
-            // Stores the counts of the last active day.
+            // Stores the counts of this active day, or drops them if it has no StepData.
             activeData?.activeCount = activeCounts
         }
         
@@ -172,41 +130,24 @@
             heartrates.sortWith(HeartrateTimeComparator())
         }
         
-        var heartData: HeartData? = null
-        var endTime = 0L
-        // Placeholder only; the first reading allocates the 144-slot array.
-        var heartRecord = IntArray(0)
-        
-        for (heartrate in heartrates) {
-            if (heartData == null) {
-                heartData = HeartData()
-                heartData.recordDate = startOfDay(heartrate.time)
-                endTime = endOfHour(heartrate.time)
-                heartRecord = IntArray(144)
-            }
-            
-            // 跨天时创建新的每天的数据对象
-            if (heartrate.time > endTime) {
-                fillHeartData(heartRecord, heartData)
-                heartDatas.add(heartData)
-                heartData = HeartData()
-                heartData.recordDate = startOfDay(heartrate.time)
-                endTime = endOfHour(heartrate.time)
-                heartRecord = IntArray(144)
-            }
-            
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = heartrate.time
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
-            // Slot = hour*6 + minute/10; e.g. 13:47 gives 78 + 4 = 82. A later reading in the same
-            // slot replaces the earlier one, and slots with no reading stay 0.
-            heartRecord[hour * 60 / 10 + minute / 10] = heartrate.bpm
-        }
-        
-        // Flushes the last day, which is non-null because the list is non-empty.
-        fillHeartData(heartRecord, heartData!!)
-        heartDatas.add(heartData)
+        for (day in splitByDay(heartrates) { it.time }) {
+            val heartRecord = IntArray(144)
+            
+            for (heartrate in day.readings) {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = heartrate.time
+                val hour = cal.get(Calendar.HOUR_OF_DAY)
+                val minute = cal.get(Calendar.MINUTE)
+                // Slot = hour*6 + minute/10; e.g. 13:47 gives 78 + 4 = 82. A later reading in the
+                // same slot replaces the earlier one, and slots with no reading stay 0.
+                heartRecord[hour * 60 / 10 + minute / 10] = heartrate.bpm
+            }
+            
+            val heartData = HeartData()
+            heartData.recordDate = day.startTime
+            fillHeartData(heartRecord, heartData)
+            heartDatas.add(heartData)
+        }
         return heartDatas
     }
     
@@ -223,28 +164,16 @@
             spo2s.sortWith(Spo2TimeComparator())
         }
         
-        var spo2Data: Spo2Data? = null
-        var endTime = 0L
-        
-        for (spo2 in spo2s) {
-            // 检查血氧值是否有效
-            if (spo2.spo2 in 1..100) {
-                // A day is opened only by a valid reading, so spo2Data stays null when every
-                // reading is out of range.
-                if (spo2Data == null) {
-                    spo2Data = Spo2Data()
-                    spo2Data.recordDate = startOfDay(spo2.time)
-                    endTime = endOfHour(spo2.time)
-                }
-                
-                if (spo2.time > endTime) {
-                    fillSpo2Data(spo2Data)
-                    spo2Datas.add(spo2Data)
-                    spo2Data = Spo2Data()
-                    spo2Data.recordDate = startOfDay(spo2.time)
-                    endTime = endOfHour(spo2.time)
-                }
-                
+        // 检查血氧值是否有效
+        val validSpo2s = spo2s.filter { it.spo2 in 1..100 }
+        
+        // 没有有效血氧值时不生成数据
+        // A day is opened only by a valid reading, so the result is empty when none is valid.
+        for (day in splitByDay(validSpo2s) { it.time }) {
+            val spo2Data = Spo2Data()
+            spo2Data.recordDate = day.startTime
+            
+            for (spo2 in day.readings) {
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = spo2.time
                 val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -255,11 +184,7 @@
                     Spo2RecordItem(hour, minute, spo2.spo2)
                 )
             }
-        }
-        
-        // 没有有效血氧值时不生成数据
-        if (spo2Data != null) {
-            // When no reading was valid, nothing is added and the result is empty.
+            
             fillSpo2Data(spo2Data)
             spo2Datas.add(spo2Data)
         }
@@ -402,44 +327,59 @@
             stresses.sortWith(StressTimeComparator())
         }
         
-        var stressData: StressData? = null
+        for (day in splitByDay(stresses) { it.time }) {
+            val stressData = StressData()
+            stressData.recordDate = day.startTime
+            
+            for (stress in day.readings) {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = stress.time
+                val hour = cal.get(Calendar.HOUR_OF_DAY)
+                val minute = cal.get(Calendar.MINUTE)
+                stressData.items.add(
+                    StressRecordItem(hour, minute, stress.stress)
+                )
+            }
+            
+            fillStressData(stressData)
+            stressDatas.add(stressData)
+        }
+        return stressDatas
+    }
+    
+    /**
+     * The readings of one calendar day, in time order. startTime is local midnight of that day.
+     */
+    private class DayReadings<T>(val startTime: Long) {
+        val readings = mutableListOf<T>()
+    }
+    
+    /**
+     * Splits readings into calendar days, in the default time zone. The list must already be in
+     * ascending time order, because only a jump past the end of the current day opens a new one.
+     * Days without readings are left out, and an empty list gives no days.
+     */
+    private fun <T> splitByDay(readings: List<T>, timeOf: (T) -> Long): List<DayReadings<T>> {
+        val days = mutableListOf<DayReadings<T>>()
         var endTime = 0L
         
-        for (stress in stresses) {
-            if (stressData == null) {
-                stressData = StressData()
-                stressData.recordDate = startOfDay(stress.time)
-                endTime = endOfHour(stress.time)
-            }
-            
-            if (stress.time > endTime) {
-                fillStressData(stressData)
-                stressDatas.add(stressData)
-                stressData = StressData()
-                stressData.recordDate = startOfDay(stress.time)
-                endTime = endOfHour(stress.time)
-            }
-            
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = stress.time
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val minute = cal.get(Calendar.MINUTE)
-            stressData.items.add(
-                StressRecordItem(hour, minute, stress.stress)
-            )
-        }
-        
-        // Flushes the last day, which is non-null because the list is non-empty.
-        fillStressData(stressData!!)
-        stressDatas.add(stressData)
-        return stressDatas
-    }
-    
-    /**
-     * Returns the last millisecond of the day containing time, in the default time zone. Every
-     * day-split comparison in this object uses it.
-     */
-    private fun endOfHour(time: Long): Long {
+        for (reading in readings) {
+            val time = timeOf(reading)
+            // 第一条数据或跨天时创建新的一天
+            if (days.isEmpty() || time > endTime) {
+                days.add(DayReadings(startOfDay(time)))
+                endTime = endOfDay(time)
+            }
+            days.last().readings.add(reading)
+        }
+        return days
+    }
+    
+    /**
+     * Returns the last millisecond of the day containing time, in the default time zone.
+     * splitByDay compares readings against it.
+     */
+    private fun endOfDay(time: Long): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
         cal.set(Calendar.HOUR_OF_DAY, 23)
